A preload response that fails to parse part way through still changes this service's in-memory state. Before the failure shows up, the parser has already copied fresh adverts into the current lists and stamped new times on the advert and sift tokens. The request is then reported as failed and nothing is cached, so memory disagrees with both the database and what the UI was told.

A response should take effect all at once. If any required section is missing or malformed, the current lists and tokens must keep their last good values. A fully parsed response should behave exactly as it does today.

The parser reads the response in a fixed order: "dateline", "banner_ad", "list_ad", "game_banner_dateline", "game_banner_config", "game_banner1_config", and finally "user_info". It uses the throwing getters (`getLong`, `getJSONArray`, `getInt`, `getString`, `getJSONObject`), so any missing key or wrong type raises a `JSONException`. That exception leaves the method, and `onSuccess` turns it into a failure.

The trouble is that state outside the pending lists is changed along the way. The first thing done with "result" is `advertToken.setServerDatetime` and `advertToken.setLocalDatetime`. Straight after the two advert loops, the non-empty pending advert lists are copied into `bannerAdverts` and `listAdverts`. Then `siftToken.setServerDatetime` runs, and `bannerSifts` is filled before "game_banner1_config" is even looked at.

So a failure late in the document leaves earlier sections committed to memory. The catch in `onSuccess` clears the pending lists, so nothing reaches the worker, and `onFinish` reports a failure. The comment there even admits it: "Current lists already copied stay replaced in memory."

The result is a service whose current lists and tokens describe a response that was rejected. The database still holds the previous data, and the UI got the failed broadcast. The lists are package-visible fields, so other code in the package may read them directly. The tokens are what the worker later saves next to the data. On a later successful run, the advert and sift tokens get overwritten anyway, but the current lists only change for sections that come back non-empty. A half-applied "banner_ad" from a bad response can therefore survive until a later success returns banner adverts again. Callers construct the service with just a context, so an instance is probably short-lived. Still, nothing in the class limits it to one request, and the state should not depend on that.

Here is a concrete case under the present lines. Take a response with "ret" 0 and a "dateline" of 1000. It has two "banner_ad" entries and one "list_ad" entry, and its "game_banner_config" array has an entry without "title". The parser sets the advert token's server time to 1000 and its local time to now in seconds. It replaces `bannerAdverts` with the two new adverts and `listAdverts` with the one category. It sets the sift token's server time from "game_banner_dateline". Then `getString("title")` throws. The pending lists are cleared, `requestStatus` becomes 1, and preload status 2 with the failure broadcast follows. Memory holds the new adverts and times; the cache and UI do not.

A second case is a response that is complete except that "user_info" is missing. Today every current list with items is replaced and both tokens are updated, and then `getJSONObject("user_info")` throws. `userInfoJson` itself is untouched, because it is assigned only after that getter succeeds.

The fix I want is a single commit point. All the required reads happen first. The pending lists are still filled as they are today, since they are only scratch space and `onSuccess` already clears them on failure. The two token times are read into local longs instead of being set on the tokens. Only after `result.getJSONObject("user_info")` returns, which is the last read that can throw out of the method, do I set the token times and copy each non-empty pending list into its current list. The user info string is assigned in that same spot.

The optional sections that follow ("system_user", "marktag_icon_list", "marktag_host") each have their own try that swallows `JSONException`. No parse error from them can leave the method, so placing the commit before them is safe.

One alternative the code suggests is to snapshot the current lists and token times at the start and restore them in the catch. That spreads the logic over two methods. It also needs a way to read the token times back, and I would rather not lean on getters I have not checked on `RequestToken`. Another alternative is to validate the whole JSON up front before parsing. That duplicates every key name. Deferring the writes adds no extra key reads and needs nothing beyond what the method already calls.

The local time for the advert token moves from the start of parsing to the commit point. The value is `System.currentTimeMillis() / 1000` either way, now taken a few milliseconds later, once the response is known to be good. That is arguably the more accurate moment anyway, and the stored unit stays seconds. The sift token still gets only its server time. I keep the existing remark that its local time is not updated here, because I am not changing that behaviour in this fix.

The empty-array rule is untouched. Each copy is still guarded by the pending list's size, so an empty "banner_ad", "list_ad", "game_banner_config" or "game_banner1_config" leaves that current list as it was. An empty "user_info" object still leaves `userInfoJson` alone. The responses with "ret" 1 or 2 throw before "result" is read, so they never touched the lists and still don't. A "ret" outside 0–2 skips the whole block, as before.

The worker in `updateCacheDatebase` reads the current lists when it saves, and it runs only after `onFinish` sees `requestStatus == 0`. By then a successful parse has passed the commit point, so it still finds the lists filled exactly as today. Nothing in the worker or in `onFinish` needs to change.

Several comments become wrong or incomplete and have to follow. The file header says parsing copies each non-empty list into its current list. It should now say this happens only after every required section has parsed, together with the token times and user info. The comment on the current lists should add that a response failing part way leaves them unchanged. The comment in `onSuccess` about current lists staying replaced is now false. It should say the pending lists are cleared, and that the current lists, tokens and user info still hold the last good values.

A test should pin down both examples. Feed the first response to `parseServerResponse` on a fresh instance and expect a `JSONException`. Afterwards, `bannerAdverts`, `listAdverts`, `bannerSifts` and `banner1Sifts` must all still be empty, and the tokens must keep whatever times they had. Then feed a complete response with two banner adverts, one list advert, one entry in each sift array and a non-empty "user_info". All four lists must hold those items, `userInfoJson` must equal the object's string form, and the advert token must carry the response's "dateline". Finally, a complete response with an empty "banner_ad" after that success must leave the two banner adverts in place.

@@ -2,7 +2,8 @@
  * Fetches preload data for the app's start screens, caches it in the local database and
  * preferences, and tells the UI by broadcast. The response handler runs first: `onStart` sets
  * "preload.update.status" to 1. `onSuccess` calls `parseServerResponse`, which fills the pending
- * lists from the JSON and copies each non-empty one into its current list. `onFinish` then either
+ * lists from the JSON and, only after every required section has parsed, copies each non-empty
+ * one into its current list and stores the token times and user info. `onFinish` then either
  * hands the work to `updateCacheDatebase` on a pool thread or records a failure. The pending lists
  * are shared between the callback thread and that pool thread, and they also serve as the writer's
  * "changed" flags.
@@ -54,7 +55,7 @@
 	RequestToken advertToken;
 	/**
 	 * Current lists keep the last non-empty parse result for each section. An empty array in a new
-	 * response leaves them unchanged.
+	 * response leaves them unchanged, and so does a response that fails to parse part way through.
 	 */
 	List bannerAdverts;
 	List listAdverts;
@@ -210,8 +211,10 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			// Server codes 1 and 2 arrive here as a `JSONException` thrown by
 			// `parseServerResponse`. Clearing the pending lists drops any items from a half-parsed
-			// response so they are not written. Current lists already copied stay replaced in
-			// memory. `onFailure` then overrides the stored "ret" with 1.
+			// response so they are not written or carried into the next response. The current
+			// lists, tokens and user info are only changed once the whole response has parsed, so
+			// they still hold the last good values. `onFailure` then overrides the stored "ret"
+			// with 1.
 			try {
 				parseServerResponse(response);
 			} catch (JSONException e) {
@@ -275,10 +278,9 @@
 		}else if(requestStatus == 0){
 			JSONObject result = json.getJSONObject("result");
 			
-			advertToken.setServerDatetime(result.getLong("dateline"));
-			// Local time is stored in seconds (milliseconds / 1000), beside the server's
-			// "dateline".
-			advertToken.setLocalDatetime(System.currentTimeMillis() / 1000);
+			// Token times are kept in locals and stored on the tokens only once every required
+			// section has parsed, so a failure further down leaves the tokens as they were.
+			long advertServerDatetime = result.getLong("dateline");
 			
 			JSONArray banner_ad = result.getJSONArray("banner_ad");
 			GameAdvertModel advert;
@@ -317,22 +319,7 @@
 				pendingListAdverts.add(restoreAdvert);
 			}
 			
-			// Copy only when the response had items, so an empty "banner_ad" array keeps the
-			// previous adverts.
-			if(pendingBannerAdverts.size() > 0){
-				bannerAdverts.clear();
-				bannerAdverts.addAll(pendingBannerAdverts);
-			}
-			
-			if(pendingListAdverts.size() > 0){
-				listAdverts.clear();
-				listAdverts.addAll(pendingListAdverts);
-			}
-			
-			
-			
-			// Only the server time is set on the sift token; its local time is not updated here.
-			siftToken.setServerDatetime(result.getLong("game_banner_dateline"));
+			long siftServerDatetime = result.getLong("game_banner_dateline");
 			
 			JSONArray game_banner_config = result.getJSONArray("game_banner_config");
 			GameSiftModel gameSiftModel;
@@ -345,10 +332,6 @@
 				pendingBannerSifts.add(gameSiftModel);
 			}
 			
-			if(pendingBannerSifts.size() > 0){
-				bannerSifts.clear();
-				bannerSifts.addAll(pendingBannerSifts);
-			}
 			
 			
 			
@@ -363,12 +346,39 @@
 				pendingBanner1Sifts.add(gameSiftModel2);
 			}
 			
+			JSONObject user_info = result.getJSONObject("user_info");
+			
+			// Every required section has parsed; no JSONException can leave this method after
+			// this point, so the results are committed together here.
+			advertToken.setServerDatetime(advertServerDatetime);
+			// Local time is stored in seconds (milliseconds / 1000), beside the server's
+			// "dateline".
+			advertToken.setLocalDatetime(System.currentTimeMillis() / 1000);
+			// Only the server time is set on the sift token; its local time is not updated here.
+			siftToken.setServerDatetime(siftServerDatetime);
+			
+			// Copy only when the response had items, so an empty array keeps the previous
+			// entries of that section.
+			if(pendingBannerAdverts.size() > 0){
+				bannerAdverts.clear();
+				bannerAdverts.addAll(pendingBannerAdverts);
+			}
+			
+			if(pendingListAdverts.size() > 0){
+				listAdverts.clear();
+				listAdverts.addAll(pendingListAdverts);
+			}
+			
+			if(pendingBannerSifts.size() > 0){
+				bannerSifts.clear();
+				bannerSifts.addAll(pendingBannerSifts);
+			}
+			
 			if(pendingBanner1Sifts.size() > 0){
 				banner1Sifts.clear();
 				banner1Sifts.addAll(pendingBanner1Sifts);
 			}
 			
-			JSONObject user_info = result.getJSONObject("user_info");
 			// An empty "user_info" object leaves any earlier value untouched.
 			if(user_info.length() > 0){
 				userInfoJson = user_info.toString();
